When the group file search asks for a page of recent files, the caller cannot reliably tell whether more files exist. The request returns only the converted results, and entries whose conversion fails are silently dropped. So a full page from the server can reach the caller looking like a short, final page. For example, six entries with one bad conversion arrive as five. Callers need to know how many entries the server actually sent, and whether that filled the requested limit, so that "load more" is offered when it should be and hidden only when the server is really exhausted.

Today parse takes the reply's "content" array and decodes it into SearchFileInfo objects with Gson. It then converts each one with transformToSearchInfo and keeps only the non-null conversions. The comment in the loop already spells out the consequence: six entries with one null conversion give five. After that, the count of what the server sent is gone. The caller gets a List<SearchInfo> and nothing else.

The paging this request is used for makes that loss matter. The manager puts "limit" at "6", with "fileOffset" and "folderOffset" at "0". The natural way for a caller to decide whether another page exists is to compare the result size with the limit it asked for. With dropped conversions, that comparison says "no more" for a page the server filled completely. The gap belongs to this class. Only parse ever sees the raw array, so only parse can record its length.

I want two things exposed. The first is the raw entry count from the last successful parse. The second is a convenience check that compares this count with the "limit" parameter the caller already put. The count is the primitive. The check is what most callers actually want, and it saves each of them from re-reading their own parameter.

I considered changing the result type to carry the count alongside the list. That would break the listener type Response.Listener<List<SearchInfo>> that the manager builds, and every other listener of this request. Another option was to keep null placeholders in the list. That would push null handling onto every consumer and change what callers get today. Recording the count on the request object leaves the parsed result exactly as it is. Callers that don't care never see a difference.

For the count I use jsonArray.length() rather than the size of the Gson list. It measures exactly what the server sent, before any decoding. A missing "content" key gives a null array, and I treat that as 0. That matches the empty list parse already returns in that case. I keep the count in a local and store it in the field only just before return list. A reply that fails halfway through conversion then leaves the field as it was, and the ParseException path is untouched. The field starts at -1, meaning no reply has been parsed. Parse probably runs on a network thread while the listener reads on another, so the field is volatile.

The blank-body branch still returns null, as before. I also set the count to 0 there. A blank reply is a parsed reply with nothing in it, and a caller asking afterwards should see 0 rather than "unknown".

The page check reads paramObj.get("limit") through a constant rather than a second literal. If the limit was never put, is blank, or is not an integer, the check answers false. The same goes for a limit of zero or less, and for the case where no reply has been parsed yet. That is the conservative answer, because there is no basis for claiming a further page. Otherwise it answers whether the raw count is at least the limit. I use "at least" because a server that ignores the limit and sends more should still count as a full page. StringUtils.isBlank is already used on a string in parse, so it serves for the blank check. Integer.parseInt with a caught NumberFormatException covers junk values. Because the check reads the live parameter map, a limit put after construction but before the reply is honoured. That fits with getParams returning the map itself.

Here are some examples under the present lines. A reply {"content":[a,b,c,d,e,f]} where one entry converts to null yields a five-element list, and nothing else is known. Under the new lines the list is the same five elements, the raw count is 6, and with the manager's limit of "6" the page check answers true. A reply of {} yields an empty list both now and afterwards. The raw count becomes 0 and the page check answers false. A body of non-JSON text still throws ParseException, and the count stays at -1.

Nothing a caller does today changes. The constructor, getHeaders, getParams, put and the parse result are the same, so the manager's put calls compile and behave as before. The class header comment gains a sentence about the retained count. The loop comment about null conversions gets a note that the raw count keeps the original length. Those are the only comments the change touches, and both stay true.

A test should pin down a few cases. Six entries with one null conversion should give a list of 5, a raw count of 6, and a true page check when "limit" is "6". Three entries with limit "6" should give false. A missing "content" should give a count of 0. A blank body should give a null result and a count of 0. Before parse, the count should be -1 and the check false. A non-numeric "limit" such as "six" should make the check false without throwing.

One consequence is worth noting for callers. The check answers "may have more", not "definitely has more". A server that holds exactly six files will return six and the check says true. The next request then comes back empty, which is the usual cost of limit-based paging without a total from the server. The method's comment says so plainly, so nobody reads it as a guarantee.

@@ -3,7 +3,8 @@
  * account's openToken as a header, and turns the reply's "content" array into a list of
  * SearchInfo. Parameters are gathered with put before the request is sent. parse decodes the array
  * into SearchFileInfo objects with Gson, converts each one with transformToSearchInfo and keeps
- * only the non-null results.
+ * only the non-null results. The number of entries the server sent is kept after parse, so a caller
+ * can tell whether a page was full even when some entries were dropped in conversion.
  */
 package com.galvonex.search.ingroup.model.remote;
 
@@ -31,7 +32,13 @@
 
 public class SearchGroupLastedFileRequest extends Request<List<SearchInfo>> {
 
+    private static final String PARAM_LIMIT = "limit";
+
     private HashMap<String, String> paramObj;
+
+    // Length of the reply's "content" array from the last successful parse, counting entries whose
+    // conversion gave null; -1 until a reply has been parsed.
+    private volatile int rawContentCount = -1;
 
     public SearchGroupLastedFileRequest(Response.Listener<List<SearchInfo>> listener) {
         super(GET, UrlUtils.getFullUrl("docrest/v1/group/file/list/type"), listener);
@@ -58,12 +65,14 @@
         try {
             // A blank body makes parse return null rather than an empty list.
             if (StringUtils.isBlank(json)) {
+                rawContentCount = 0;
                 return null;
             }
             // A missing "content" key leaves the array null and the result an empty list; for
             // example, {} and {"content":[]} both give an empty list, while non-JSON text becomes
             // a ParseException.
             JSONArray jsonArray = new JSONObject(json).optJSONArray("content");
+            int rawCount = jsonArray != null ? jsonArray.length() : 0;
             List<SearchFileInfo> searchFileInfoList = null;
             if (jsonArray != null) {
                 Gson gson = new Gson();
@@ -78,12 +87,15 @@
                 for (SearchFileInfo searchFileInfo : searchFileInfoList) {
                     SearchInfo searchInfo = searchFileInfo.transformToSearchInfo();
                     // Null conversions are skipped, so the list can be shorter than the array: 6
-                    // entries with one null conversion give 5.
+                    // entries with one null conversion give 5. The raw count still records 6.
                     if (searchInfo != null) {
                         list.add(searchInfo);
                     }
                 }
             }
+            // Stored only once conversion has finished, so a reply that fails part way leaves the
+            // previous count in place.
+            rawContentCount = rawCount;
             return list;
         } catch (Exception e) {
             throw new ParseException(e);
@@ -96,4 +108,35 @@
         paramObj.put(key, value);
     }
 
+    /**
+     * Returns how many entries the server sent in "content" for the last successful parse, counting
+     * those whose conversion gave null, or -1 if no reply has been parsed yet.
+     */
+    public int getRawContentCount() {
+        return rawContentCount;
+    }
+
+    /**
+     * Tells whether another page may follow: true when a numeric "limit" parameter was put and the
+     * server sent at least that many entries. The check uses the raw count, so entries dropped in
+     * conversion do not hide a full page. It means "may have more", not a guarantee. Without a
+     * usable positive limit, or before a reply is parsed, it returns false.
+     */
+    public boolean hasMorePages() {
+        if (rawContentCount < 0) {
+            return false;
+        }
+        String limitValue = paramObj.get(PARAM_LIMIT);
+        if (StringUtils.isBlank(limitValue)) {
+            return false;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(limitValue.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return limit > 0 && rawContentCount >= limit;
+    }
+
 }
